The cash-register driver factory only knows the register types written into it. A profile of any other type, including one added to the type enum later, ends in "Неизвестный тип кассы", and the only cure is to change the factory. Other parts of the program should be able to supply a driver for a type, and withdraw it again. A supplied driver takes precedence over the built-in one, for profiles passed directly and for stored records alike. A second supply for the same type must be refused, and a supplier that yields no driver must cause an error. With nothing supplied, behaviour stays as it is.

KktDriverFactory.create decides everything in one switch on kktProfile.getKktType(). Each case builds a concrete driver, and the default branch throws a plain Exception with the text "Неизвестный тип кассы". The comment there says outright that constants added to the enum later end up in that exception. So the set of drivers is closed: whoever has a working driver for a new type has no way to offer it, short of adding an import and a case to this class.

That closedness is the need here. The factory has two entry points in the program: ConnectKktTask calls createFromJson with a stored id, and KkmInfoCollector calls create with a profile. Both should pick up a supplied driver without being changed themselves. Since createFromJson ends by handing the parsed profile to create, one lookup inside create serves both, and nothing has to be repeated in the id-based path beyond a sentence in its comment.

I want a small registry: a concurrent map from register type to a creator, with one method to register and one to unregister. The creator is a nested interface, DriverCreator, whose single method takes the KktProfile and returns a KkmDevice. I let it declare throws Exception, because the built-in constructors can apparently throw checked exceptions too; the @SneakyThrows on create suggests as much. A standard functional type such as Function would force every supplier to wrap its checked exceptions, and callers would then see a different exception from a supplied driver than from a built-in one.

The main decision is where the lookup goes. The obvious spot is the default branch, which would only fill gaps. The trouble is that registering a creator for a type that already has a case would then be accepted and silently ignored, and the factory could not warn about it without keeping a second list of its own cases. Looking in the map before the switch gives registration one plain meaning: if a creator is registered for the type, it is used. It also lets a test put a stub behind any type without touching hardware.

The price is that a registration can displace a driver that works. I accept that because it takes a deliberate call, but I do not want two parts of the program to displace each other by accident. So registration uses putIfAbsent and throws IllegalStateException when the type is already taken, with the type in the message. Anyone who really means to replace a creator unregisters the old one first, and unregisterDriver returns whether there was anything to remove.

For the key I use the enum constant itself, with the parameter typed as Enum<?>. The unqualified case labels show that getKktType returns an enum, but this code never names that enum, and I have no need to tie the registry to its name. The cost is that the compiler also accepts a constant of some unrelated enum. Such an entry never matches a profile's type, so it does no harm, but it does not help either; the method comment therefore says the constant must be the one getKktType returns.

Take a profile whose type is a new constant with no case, say NEW_TYPE. Today the switch finds no label, falls to default and throws Exception("Неизвестный тип кассы"). With the new lines and nothing registered, the map returns null, the switch runs and the same exception with the same text comes out. After registerDriver(NEW_TYPE, creator), the map returns the creator, it receives the very profile that was passed in, and its device is what create returns.

Now take a profile of type EMULATOR. Today it yields new EmulatorKkt(), built without the profile. With an empty registry that result is unchanged. If a creator is registered for EMULATOR, the creator's device is returned and the built-in case is not reached; after unregisterDriver(EMULATOR) returns true, the next call gives a new EmulatorKkt again. A second unregisterDriver for the same type returns false.

A null type deserves a check, because the lookup now comes first. Switching on a null enum throws NullPointerException today. ConcurrentHashMap.get also throws NullPointerException for a null key, even when the map is empty, so the kind of failure stays the same. Registering a null type or a null creator is likewise rejected by putIfAbsent with a NullPointerException, which needs no code of mine.

A creator that returns null is a different matter. The branches around this code either return a newly constructed object or throw, so callers probably never check the result. Passing a null along would turn a faulty supplier into a failure somewhere far from its cause. I throw IllegalStateException with the type instead. Whatever the creator throws itself goes through untouched, just as a constructor's exception does.

Registration probably happens at start-up, while connecting to a register is likely to run on a background thread, so the map has to be safe to share; hence ConcurrentHashMap, held as a ConcurrentMap so that putIfAbsent is part of the declared type. A device already handed out is not affected by later registrations, and I state that in the comment. Several existing comments also stop being quite true: the one calling the emulator the only driver built without the profile, the one on the default branch, and the description of which exceptions escape create. They need adjusting along with the code.

Tests should pin down that an unregistered unknown type still throws with the present text, that a registered creator receives the same profile instance and its device is returned, and that it wins over a built-in type. They should also cover the refused second registration, after which the first creator must still be in force, the null result, and a checked exception arriving unwrapped. Because the registry is static, each test has to unregister what it registers, or it will leak into the next one.

@@ -3,8 +3,9 @@
  * profile's type, sends several types to one shared driver class, and for one type reads JSON
  * connection settings to choose among three drivers by model. createFromJson loads the stored
  * record by id through KkmInfoDao, parses its JSON profile into a KktProfile and hands it to
- * create. @SneakyThrows lets checked exceptions from driver constructors or the unknown-type case
- * escape create without a throws clause.
+ * create. Other parts of the program can register a driver creator for a type; create asks it
+ * before looking at the built-in cases. @SneakyThrows lets checked exceptions from driver
+ * constructors, registered creators or the unknown-type case escape create without a throws clause.
  */
 package app.kkt2;
 
@@ -33,13 +34,40 @@
 import kkt.starrys.StarRysKkt;
 import lombok.SneakyThrows;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public abstract class KktDriverFactory {
+
+    /**
+     * Builds the driver for a register type that was handed to registerDriver. Checked exceptions
+     * are allowed and reach the caller of the factory unwrapped.
+     */
+    public interface DriverCreator {
+        KkmDevice create(KktProfile kktProfile) throws Exception;
+    }
+
+    /**
+     * Registered creators by register type. The map is concurrent because drivers can be created
+     * on a different thread from the one that registers them.
+     */
+    private static final ConcurrentMap<Enum<?>, DriverCreator> DRIVER_CREATORS =
+            new ConcurrentHashMap<>();
 
     /**
      * Создает драйвер кассового оборудования
      */
     @SneakyThrows
     public static KkmDevice create(KktProfile kktProfile) {
+        // A registered creator wins over the built-in case of the same type.
+        DriverCreator driverCreator = DRIVER_CREATORS.get(kktProfile.getKktType());
+        if (driverCreator != null) {
+            KkmDevice kkmDevice = driverCreator.create(kktProfile);
+            if (kkmDevice == null) {
+                throw new IllegalStateException("Драйвер кассы не создан: " + kktProfile.getKktType());
+            }
+            return kkmDevice;
+        }
         // Each case returns at once, so the grouped labels are the only places where types share a
         // branch.
         switch (kktProfile.getKktType()) {
@@ -76,8 +104,8 @@
             case MSPOS:
                 return new MsposKktDriver(kktProfile);
             case EMULATOR: {
-                // This is the only driver built without the profile, so the profile's settings
-                // play no part for this type.
+                // This is the only built-in driver made without the profile, so the profile's
+                // settings play no part for this type unless a registered creator reads them.
                 return new EmulatorKkt();
             }
             case ASTRAL: {
@@ -100,8 +128,9 @@
                 return new FiscalProcessingKkt(kktProfile);
             }
             default:
-                // Any type without a case here, including constants added to the enum later, ends
-                // in this exception.
+                // Any type with neither a registered creator nor a case here ends in this
+                // exception. That includes constants added to the enum later, until a creator is
+                // registered for them.
                 throw new Exception("Неизвестный тип кассы");
         }
     }
@@ -109,7 +138,8 @@
 
     /**
      * The argument is the id of a stored record, not JSON; the JSON parsed here is that record's
-     * profile field, and a new DAO is made on each call.
+     * profile field, and a new DAO is made on each call. Registered creators apply here too,
+     * since the parsed profile goes through create.
      */
     public static KkmDevice createFromJson(String kktInfoId) {
         KkmInfoDao kktInfoDao = new KkmInfoDao();
@@ -117,5 +147,29 @@
         return create(JsonUtils.fromJson(kktInfo.getProfile(), KktProfile.class));
     }
 
+    /**
+     * Registers a creator for a register type, so that create and createFromJson use it for every
+     * profile of that type, whether or not the type has a built-in driver. Devices created earlier
+     * are not affected.
+     *
+     * @param kktType the constant that KktProfile.getKktType returns for the type
+     * @throws IllegalStateException if a creator is already registered for the type
+     */
+    public static void registerDriver(Enum<?> kktType, DriverCreator driverCreator) {
+        if (DRIVER_CREATORS.putIfAbsent(kktType, driverCreator) != null) {
+            throw new IllegalStateException("Драйвер для типа кассы уже зарегистрирован: " + kktType);
+        }
+    }
+
+    /**
+     * Withdraws the creator registered for a register type; the built-in case, if there is one,
+     * applies again.
+     *
+     * @return true if a creator was registered for the type
+     */
+    public static boolean unregisterDriver(Enum<?> kktType) {
+        return DRIVER_CREATORS.remove(kktType) != null;
+    }
+
 
 }
